The photo grid loses the reader's place. Whenever its contents are rebuilt, it goes back to the first photo, even if nothing has changed. Someone far down a large group's photos has to scroll back again.

The grid should stay where the reader left it when it is rebuilt, when they leave the tab and return, and when the screen is recreated, for example on rotation. If the list has become too short for that place, show the end of the list. Once the list has been empty, later photos start from the top.

The cause is in the block that fills the grid. Each time it runs with a non-empty list, it gives the RecyclerView a brand new StaggeredGridLayoutManager, wraps the list in a new PhotosAdapter, sets that adapter and calls notifyDataSetChanged. The scroll position of a RecyclerView lives in its layout manager, so discarding the manager discards the position. Nothing in that block reads the old manager first, so the new one has no anchor and lays out from the first item.

This matters because the block does not run only when something has changed. There is a retrieveFeed(true) call just before onPause, probably the end of the resume path, and a finished fetch probably ends in this same rebuild. If so, opening a photo and coming back is enough to lose one's place, as is any refresh that arrives while the reader is scrolling.

Take a group with 120 photos where the smallest visible position is 40. Under the present lines the rebuild produces a manager that knows nothing about 40, and the grid opens at position 0. Under the new lines the old manager is asked for its visible positions before it is replaced. With two columns it may answer 41 and 40, and I keep 40 together with the manager's saved state. Since 40 is below 120, that state goes to the new manager and the grid reopens at the same place.

The tidiest alternative would be to keep one adapter and hand it the new list, so the layout manager never changes. That needs a way to replace the contents of PhotosAdapter, and whether it offers one still has to be checked in that class. It also would not help when the screen is recreated, because then the RecyclerView itself is new. Saving and restoring the place covers both situations with one mechanism, so I leave the rebuild as it is and work around it.

I also consider remembering just a position and a pixel offset. For a staggered grid that is weaker, because the two columns rarely line up: anchoring both to one line can shift the second column and put photos on the other side. The manager's own onSaveInstanceState describes the columns as well as the anchor, and it returns a Parcelable that fits straight into a Bundle. I still keep the first visible position beside it, because the Parcelable is opaque and I need a number to compare with the size of the new list.

That comparison handles a list that has shrunk. If the remembered position is 40 and only 25 photos remain, 40 is not below 25, so the saved state is not applied and the grid scrolls to position 24, the last photo. That is closer to where the reader was than the top. At the boundary, a remembered position of 24 with 25 photos is still valid and is restored normally, while 25 with 25 photos goes to the last one.

Two rebuilds can happen before the screen has had a chance to lay out. The second one then finds a manager with no visible items, and every entry it returns is NO_POSITION. Overwriting the stored place at that point would lose it, so I return early and leave the earlier values alone. The same early return covers a freshly created view, where the layout manager may be missing or of another type. The instanceof check deals with that before the cast.

Taking the place only during a rebuild is not enough. If the tab's view is torn down and created again, the new RecyclerView has nothing to report, and the old one may already be detached by the time its view is destroyed. Pausing comes before either event, while the grid is still laid out, so I take the place there too. The fields belong to the fragment instance and survive a new view. For a new instance, onSaveInstanceState writes both values into the bundle and onActivityCreated reads them back, but only when no place is already held, so an older bundle cannot replace a newer value.

Order matters in the rebuild. The place has to be taken before setLayoutManager, because afterwards the old manager can no longer be reached through the view. I put it back after setAdapter and notifyDataSetChanged, so that the swap of adapters is finished before the pending state is handed over. All of this happens in the same call, ahead of the next layout, so the reader should not see the top of the list flash by.

When the list turns out to be empty, the existing branch clears the adapter and shows no_data_view. I forget the stored place there as well. Otherwise, a group that is emptied and later filled again would open part-way down a list the reader has never seen.

One limit remains, and I accept it. The place is a position, not a particular photo. If new photos are inserted above the reader, the grid keeps the same position and the pictures at that point shift by the number inserted. Following a specific photo would need a stable identifier from Photos, which would have to be checked first. A reader at the top keeps position 0, so photos inserted there still come into view, as they do today.

A test should scroll to a middle position, trigger a rebuild with the same list and check that the first visible position is unchanged. It should then repeat this with two rebuilds in a row, with a list shorter than the remembered position, and with an empty list followed by a full one, expecting the last photo and the top respectively. A recreation test should confirm that the place survives the bundle. PhotosTabFragment is created with its no-argument constructor, and that keeps working, since the new state is private and starts out empty.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,19 @@
      */
     private boolean isCountMismatch = false;
 
+    private static final String KEY_GRID_STATE = "key_grid_state";
+    private static final String KEY_GRID_FIRST_POSITION = "key_grid_first_position";
+    /**
+     * Scroll state of the last grid that was laid out, or null when there is no place to return
+     * to. setView hands it to each new layout manager.
+     */
+    private Parcelable gridState = null;
+    /**
+     * Smallest visible position when gridState was taken, used to tell whether that place still
+     * exists in a new list.
+     */
+    private int gridFirstPosition = 0;
+
     /**
      * Compares the broadcast's "gid" extra with this group's identifier, ignoring case. A match
      * triggers an incremental fetch from the stored timestamp.
@@ -178,6 +192,12 @@
         context = getActivity();
         groupMember = getArguments().getParcelable("key_group_members");
 
+        // A place already held by this instance is newer than the one in the bundle.
+        if (savedInstanceState != null && gridState == null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            gridFirstPosition = savedInstanceState.getInt(KEY_GRID_FIRST_POSITION, 0);
+        }
+
         recyclerView.addOnItemTouchListener(new RecycleViewItemClickListener(context, (view, position) ->
         {
             try {
@@ -238,8 +258,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+            outState.putInt(KEY_GRID_FIRST_POSITION, gridFirstPosition);
+        }
+    }
+
+    /**
+     * Takes the scroll state of the current grid. A grid that has not been laid out yet has no
+     * visible items, and then the place remembered earlier is kept.
+     */
+    private void rememberGridPlace()
+    {
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) return;
+
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        // One entry per column, in no particular order.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+
+        gridState = layoutManager.onSaveInstanceState();
+        gridFirstPosition = firstPosition;
+    }
+
+    /**
+     * Returns a new grid to the remembered place, or to its last photo when the list has become
+     * too short for that place.
+     */
+    private void restoreGridPlace(StaggeredGridLayoutManager layoutManager)
+    {
+        if (gridState == null) return;
+
+        if (gridFirstPosition < photoList.size()) {
+            layoutManager.onRestoreInstanceState(gridState);
+        } else {
+            layoutManager.scrollToPosition(photoList.size() - 1);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Taken while the grid is still laid out; its view may be destroyed after this.
+        rememberGridPlace();
         // Stopping the spinner here keeps a fetch that is still running from leaving it spinning
         // after the user comes back.
         context.unregisterReceiver(receiver);
@@ -351,11 +421,15 @@
             no_data_view.setVisibility(View.GONE);
             layoutPhotoListContent.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are installed on every call instead of updating the
-            // existing adapter.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            // existing adapter, so the scroll place is taken from the old grid first and given to
+            // the new one afterwards.
+            rememberGridPlace();
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new PhotosAdapter(photoList);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreGridPlace(layoutManager);
 
             // The banner is changed only when the role label is non-empty. An empty label leaves
             // it as it was, and the "Leader" check ignores case.
@@ -408,6 +482,8 @@
             // Clearing the adapter makes isItemPresent false, so the code below hides the add
             // icon.
             recyclerView.setAdapter(null);
+            // Photos that arrive after an empty list start from the top.
+            gridState = null;
             no_data_view.setVisibility(View.VISIBLE);
         }
         View iv_add_photo = getActivity().findViewById(R.id.iv_add_photo);
